Printing the users report freezes the whole application. The service call, the template compilation and the filling all run inside the print action, so nothing repaints or responds until the viewer opens, and a slow connection looks like a crash.

Let the rest of the application stay usable while the report is prepared. The panel should show a busy cursor meanwhile, and a print request made before the previous one finishes should be ignored. The report must reflect the filter and group description as they stood when print was pressed. Existing messages for no data, lost connection and report failure must stay the same.

Everything the print action does happens inside gerarrelatorio, one step after another: it fills the filter from the form, calls getOMUsuariosDTO, loads and compiles the design, builds the rows, fills the report and opens the JasperViewer. The method is protected and reads radio buttons and text fields directly, so it is almost certainly invoked from a button listener, which means on the Swing event thread. While that thread is busy, no window of the application can repaint or take input.

Two of those steps have no useful upper bound. The service call depends on the network, and the catch for PerdaConexaoDesconhecidoException shows that a connection can fail in practice, presumably sometimes only after a wait. Compiling the design also costs something on every print. Moving only one of them away would leave the other still holding the window, so the fetch, the compilation and the filling have to move together.

The fitting tool is SwingWorker from the standard library, since it has exactly the two halves I need: doInBackground for the slow work and done for the part that touches the screen. A bare Thread with invokeLater would do the same, but I would have to carry the result and the exception across by hand. Keeping the work on the event thread and merely setting a wait cursor is cheaper still, but it leaves the window just as unresponsive, so it does not answer the complaint.

What matters most is deciding what is read where. The filter is already built from the widgets at the start of gerarrelatorio, and that stays on the event thread. The header, however, reads jtxtDsGrupoacesso when prepararCabecalhoRelatorio runs, which is after the fetch. In the background that would be a Swing read from the wrong thread, and the user might by then have picked another group. So I take the description together with the filter and pass it to the header method as a string.

Take a concrete case. The user prints with code 4 and a description of OPERADOR, and the service takes ten seconds. Under the present lines the window is stuck for those ten seconds, and the header then says TIPO DE USUÁRIO: OPERADOR because nobody could alter the field. If I moved the work but still read the field late, a user choosing another group in the fifth second would get rows for code 4 under the wrong label. With the value taken at the start, the label is OPERADOR whatever happens on the form afterwards.

The emission time deserves the same care in the opposite direction. Today dthrEmissao is a new Date() taken when the header is prepared, after the users have arrived. If I prepared the whole header before starting the worker, it would become the moment of the click instead. Passing only the description and leaving the header call where it sits, between the rows and the fill, keeps the timestamp meaning what it means now.

The next problem is a second print while the first is running. The frozen event thread prevents any overlap today; at worst a second click is handled after the first report is done. Once the window is live, two workers could run together, and both would go through ContarUsuarios, which leaves its results in instance fields such as contAdm and contQtdeusuarios. One worker could then copy the other's totals into its rows. A flag set on the event thread before the worker starts and cleared in done rules that out, and a request arriving in between simply returns.

I considered keeping the tallies in an object owned by each worker, so that overlapping reports would be harmless. That is cleaner in the abstract, but ContarUsuarios is public and stores its results on the panel, and two identical report windows from an impatient double click are not something anyone wants anyway. Ignoring the repeated request solves both matters at once. Since the row code will live in an inner class, the copies have to read contAdm and its companions without the this qualifier, which would otherwise point at the worker; the values copied are the same.

Feedback follows from the same flag. Without a frozen window the user needs some sign that the click was taken, so the panel gets the wait cursor when preparation starts and goes back to the inherited cursor when it ends. Disabling the print button would be more explicit, but the button probably belongs to RelatorioUsuariosGUI and I would have to depend on its name. One small method that sets both the flag and the cursor keeps them from drifting apart.

The outcomes must match what the user sees today. When the service returns null, a null list or an empty list, the present code shows Sem_informações_para_exibir. and returns before any template work. The worker returns null in those same three cases, still before loading the design, and done shows the same text. So for an inactive-users filter that matches nobody, the message is identical; the difference is that the application stays responsive until it appears.

Exceptions need a little more thought because get wraps them in an ExecutionException. A lost connection has to reach mostrarMensagemPerdaConexao with the very exception it receives now, and a JRException has to print its trace and show the existing report error text. Anything else, such as a NullPointerException from a malformed user, currently escapes to the event thread's handler. SwingWorker would swallow it silently if I ignored it, so I throw it again from done, where it takes the same way out. Only runtime exceptions and errors can remain at that point, because doInBackground declares just the two checked kinds.

The busy state is cleared as the first thing in done, before any message or viewer appears. That order matters: if the dialogs are modal, clearing it afterwards would keep the wait cursor up behind an open message, and a rethrown exception would leave the flag set for good, making print dead until the tab is reopened. The viewer itself is built and shown from done, on the event thread, as Swing requires.

For callers little changes. The panel is constructed with its module and added as a tab, and the constructor and public methods keep their signatures. What does differ is that gerarrelatorio now returns before the report is ready, so I should check that whatever invokes it does nothing afterwards that assumes a finished report. It also remains to be checked that Stubdelegate tolerates being called from another thread. If the tab is closed during preparation the viewer will still open, which I find acceptable for a report that was asked for.

A test should replace the service with one that blocks on a latch. It should pin down that gerarrelatorio returns while the latch is closed, that a second call in that state causes no second fetch, and that changing the description before releasing it leaves the header with the earlier text. It should also cover the empty list, the lost connection and a JRException, checking in each case that the expected message is shown and that a following print is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Concrete users report panel. On print it turns the form's ordering, situation and group code
- * into a filter and fetches the users from the service through Stubdelegate. It then tallies users
- * per group into instance counters, builds one report row per user with those counters copied in,
- * and compiles and fills the classpath template with header parameters. The filled report is shown
+ * into a filter and starts a background worker, so the screen stays usable. The worker fetches the
+ * users from the service through Stubdelegate, tallies users per group into instance counters,
+ * builds one report row per user with those counters copied in, and compiles and fills the
+ * classpath template with header parameters. Back on the event thread, the filled report is shown
  * in a JasperViewer window. The group search fills the code field sent in the filter and the
  * description field used in the header.
  */
@@ -14,6 +15,7 @@
 import idw.idwws.UsuarioDTO;
 import idw.idwws.UsuariosDTO;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -23,8 +25,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -54,8 +58,15 @@
     private static final String CAMINHO_XML_MODELO_RELATORIO_USUARIOS = "/om/mo/relatorio/usuarios/RelatorioUsuarios.jrxml";
     
     /**
-     * Results of the last ContarUsuarios call; gerarrelatorio copies them into every row, so they
-     * must be tallied before the rows are built.
+     * True from the print request until its outcome is known. Read and written only on the event
+     * thread.
+     */
+    private boolean gerandoRelatorio;
+
+    /**
+     * Results of the last ContarUsuarios call; the report worker copies them into every row, so
+     * they must be tallied before the rows are built. Only one worker runs at a time, which keeps
+     * one report from mixing in the totals of another.
      */
     private int contQtdeusuarios;
     private int contAdm;
@@ -115,8 +126,12 @@
     @Override
     protected void gerarrelatorio() {
 
+        // A request made while another report is being prepared is ignored.
+        if (gerandoRelatorio) {
+            return;
+        }
+
         FiltroRelatorioUsuarioDTO filtro = new FiltroRelatorioUsuarioDTO();
-        UsuariosDTO usuariosDTO;
 
         // The selected radio means order by code; otherwise the service is asked to order by name,
         // matching the header text.
@@ -139,20 +154,48 @@
         // Sent as typed, so after a clear an empty string is sent.
         filtro.setCdGrupo(this.jtxtCdGrupoacesso.getText());
 
-        try {
-            // A lost connection or an empty or null result shows a message and returns before any
-            // report work starts.
-            usuariosDTO = Stubdelegate.getInstancia().getOMUsuariosDTO(filtro);
+        // Read now, together with the filter, so that the header matches the rows even if the user
+        // changes the form while the report is being prepared.
+        String dsGrupo = this.jtxtDsGrupoacesso.getText();
+
+        sinalizarGeracao(true);
+        new GeradorRelatorioUsuarios(filtro, dsGrupo).execute();
+    }
+
+    /**
+     * Marks the start or the end of a report and shows the matching cursor on the panel.
+     */
+    private void sinalizarGeracao(boolean gerando) {
+        this.gerandoRelatorio = gerando;
+        setCursor(gerando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Prepares one report outside the event thread and returns to it to show the outcome. The
+     * background part must not touch any screen component.
+     */
+    private class GeradorRelatorioUsuarios extends SwingWorker<JasperPrint, Void> {
+
+        private final FiltroRelatorioUsuarioDTO filtro;
+        private final String dsGrupo;
+
+        private GeradorRelatorioUsuarios(FiltroRelatorioUsuarioDTO filtro, String dsGrupo) {
+            this.filtro = filtro;
+            this.dsGrupo = dsGrupo;
+        }
+
+        /**
+         * Returns the filled report, or null when there are no users to show.
+         */
+        @Override
+        protected JasperPrint doInBackground() throws PerdaConexaoDesconhecidoException, JRException {
+
+            // A lost connection or an empty or null result ends here, before any report work
+            // starts.
+            UsuariosDTO usuariosDTO = Stubdelegate.getInstancia().getOMUsuariosDTO(filtro);
             if (usuariosDTO == null || usuariosDTO.getUsuarios() == null || usuariosDTO.getUsuarios().size() <= 0) {
-                Ommensagem.mostrarMensagem("Sem_informações_para_exibir.");
-                return;
+                return null;
             }
-        } catch (PerdaConexaoDesconhecidoException ex) {
-            Ommensagem.mostrarMensagemPerdaConexao(ex);
-            return;
-        }
-
-        try { 
 
             // Pega o modelo do aplicativo
             JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_USUARIOS);
@@ -187,15 +230,15 @@
                     conteudo.setTipo(omUsr.getOmUsrgrp().getDsUsrGrp());
                     // Every row receives the same totals, so the template can read them from any
                     // row.
-                    conteudo.setAdm(this.contAdm);
-                    conteudo.setMateriaprima(this.contMatprima);
-                    conteudo.setGt(this.contgt);
-                    conteudo.setOperador(this.contOperador);
-                    conteudo.setManutencao(this.contManautencao);
-                    conteudo.setMetrologia(this.contMetrologia);
-                    conteudo.setGerencial(this.contGerencial);
-                    conteudo.setEngenharia(this.contEngenharia);
-                    conteudo.setMontempreal(this.contMonTempoReal);
+                    conteudo.setAdm(contAdm);
+                    conteudo.setMateriaprima(contMatprima);
+                    conteudo.setGt(contgt);
+                    conteudo.setOperador(contOperador);
+                    conteudo.setManutencao(contManautencao);
+                    conteudo.setMetrologia(contMetrologia);
+                    conteudo.setGerencial(contGerencial);
+                    conteudo.setEngenharia(contEngenharia);
+                    conteudo.setMontempreal(contMonTempoReal);
                     conteudo.setQtdeusuarios(contQtdeusuarios);
 
                     dados.add(conteudo);
@@ -203,14 +246,38 @@
             } 
 
             //cria o cabeçalho
-            prepararCabecalhoRelatorio(parametros, filtro);
+            prepararCabecalhoRelatorio(parametros, filtro, dsGrupo);
 
             // Pega a coleção de informações para gerar o relatorio
             // Note: caso estivesse pegando de um mapa seria new JRMapCollectionDataSource(Collection<Map<String, ?>>)
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
 
             // Preenche o relatório com os dados, enviando o relatório compilado, os parâmetros especificados e o DataSource
-            JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
+            return JasperFillManager.fillReport(relatorio, parametros, jr);
+        }
+
+        /**
+         * Runs on the event thread. The panel is released first, so that neither a message nor an
+         * unexpected failure leaves it waiting.
+         */
+        @Override
+        protected void done() {
+            sinalizarGeracao(false);
+            try {
+                JasperPrint impressao = get();
+                if (impressao == null) {
+                    Ommensagem.mostrarMensagem("Sem_informações_para_exibir.");
+                } else {
+                    mostrarImpressao(impressao);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                mostrarFalha(ex.getCause());
+            }
+        }
+
+        private void mostrarImpressao(JasperPrint impressao) {
 
             // Mostra o relatório preenchido sem encerrar a aplicação ao fechar
             JasperViewer visualizador = new JasperViewer(impressao, false);
@@ -233,13 +300,23 @@
             // mostra para o usuário
             visualizador.setVisible(true);
 
-        } catch (JRException ex) {
-            // Covers loading, compiling and filling; on failure the trace is printed, a message is
-            // shown and no viewer opens.
-            ex.printStackTrace();
-            Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
-        }
-
+        }
+
+        private void mostrarFalha(Throwable causa) {
+            if (causa instanceof PerdaConexaoDesconhecidoException) {
+                Ommensagem.mostrarMensagemPerdaConexao((PerdaConexaoDesconhecidoException) causa);
+            } else if (causa instanceof JRException) {
+                // Covers loading, compiling and filling; on failure the trace is printed, a
+                // message is shown and no viewer opens.
+                causa.printStackTrace();
+                Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
+            } else if (causa instanceof Error) {
+                throw (Error) causa;
+            } else {
+                // doInBackground declares no other checked exception.
+                throw (RuntimeException) causa;
+            }
+        }
     }
 
     public String getTitulo() {
@@ -261,7 +338,7 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
-    private void prepararCabecalhoRelatorio(Map parametros, FiltroRelatorioUsuarioDTO filtro){
+    private void prepararCabecalhoRelatorio(Map parametros, FiltroRelatorioUsuarioDTO filtro, String dsGrupo){
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:MM:ss");
         String ordenadoPor;
         if (filtro.isOrdenarUsuario()) {
@@ -285,8 +362,9 @@
         // The emission time is the moment the report is generated, formatted by DataHoraRN.
         parametros.put("dthrEmissao", DataHoraRN.dateToStringDDMMYYYYHHMMSS(new Date()));
 
-        // Uses the description field, so with no group chosen the label is followed by nothing.
-        parametros.put("tpUsuario", "TIPO DE USUÁRIO: "+this.jtxtDsGrupoacesso.getText());
+        // Uses the description as it was when print was pressed; with no group chosen the label is
+        // followed by nothing.
+        parametros.put("tpUsuario", "TIPO DE USUÁRIO: "+dsGrupo);
         parametros.put("situacao", "SITUAÇÃO: "+situacao);
     }
 
